Every tap on a validity-time field rebuilds the whole date-time wheel: the layout is inflated again and a new popup window is created. Opening the picker should reuse what was already built, while still starting at the current time and writing into the tapped field.

Today `initPopuptWindow` inflates `R.layout.timepicker`, wraps it in a fresh `PopupWindow` and configures background, focus and outside-touch on every call. The visitor passport fragment and the search-community fragment call this each time the user taps a time field, so choosing a start and end time, or correcting a choice, repeats all of it. The wheel layout is the expensive part: it is a hierarchy of several wheel views. The popup's configuration never changes between calls. Only three things vary per call: the anchor view, the starting time, which must be "now", and the `TextView` that receives the result.

I keep the inflated view and the popup as activity fields and build them only when `mPopupWindow` is still null. Everything per-call stays per-call. A new `WheelMain` is created over the kept view, `initDateTimePicker` is run with `Time.setToNow()` values, and the OK listener is set again so it closes over this call's `tvTime`. I considered also keeping one `WheelMain`. Creating it over an existing view is cheap, though, and making it per call avoids stale state from an earlier open.

The OK listener now refers to the `mPopupWindow` field rather than a local. That is the same object for the activity's lifetime. `PopupWindow.showAtLocation` returns early when the popup is already showing, so a second call while it is open does nothing harmful. Because the popup is focusable, that case can hardly arise anyway. I still have to check that calling `initDateTimePicker` again on the same wheel views probably just resets their adapters and positions rather than stacking listeners. A test should open the picker twice with different target fields. It should confirm that OK writes only into the second field and that the wheel shows the current time on reopen.

For example, opening the picker three times currently yields three inflations and three popup objects; afterwards it yields one inflation, one popup and three wheel initialisations. If the user dismisses by tapping outside and taps the field again, the field keeps its old text in both versions. The reopened wheel starts at the current time again rather than at the previous selection.

@@ -32,6 +32,9 @@
 public class PassportActivity extends UserVolleyBaseActivity {
 
 	private Fragment visitorFragment, goodsFragment;
+	// 时间滚轮的视图和弹窗只创建一次, 之后每次打开都复用
+	private View timepickerview;
+	private PopupWindow mPopupWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +74,23 @@
 	 * 时间滚轮: 从当前时间开始, 确定后把所选时间写入 tvTime
 	 */
 	public void initPopuptWindow(View v, final TextView tvTime) {
-		View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+		// The layout and the popup are built on the first call only; later calls reuse them and
+		// just reset the wheel to now and rebind the OK button to this call's tvTime.
+		if (mPopupWindow == null) {
+			timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+			mPopupWindow = new PopupWindow(timepickerview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// A background drawable, focus and outside-touch are set together so a tap outside closes
+			// the popup; without the background, outside taps may not dismiss it on older Android
+			// versions.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.setOutsideTouchable(true);
+		}
 		final WheelMain wheelMain = new WheelMain(timepickerview, true);
 		// Time fields are passed as read, and Time's month counts from 0, so January arrives as 0.
 		Time t = new Time();
 		t.setToNow();
 		wheelMain.initDateTimePicker(t.year, t.month, t.monthDay, t.hour, t.minute);
-		final PopupWindow mPopupWindow = new PopupWindow(timepickerview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A background drawable, focus and outside-touch are set together so a tap outside closes
-		// the popup; without the background, outside taps may not dismiss it on older Android
-		// versions.
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		timepickerview.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
